The CSV export builds each part file and opens each writer in two places: once before the row loop and again when it rolls over to a new part. The GBK encoding, the header write and the `data_N.csv` naming are each spelled out twice. If one copy changes without the other, later parts could differ from the first, and import expects every part in the same shape. Each of these should be defined once, with the exported files staying byte-for-byte the same.

In genFile the first writer is opened inside the try as a BufferedWriter over an OutputStreamWriter with "GBK", followed by the header and a newline. The rollover branch, taken when count % numPerFile == 0, repeats those three steps. The path of a part is also written out twice: once in folder mode before the try, and again in the rollover as tempPath, the separator, fileId, the separator, "data_", fileIdx and ".csv". The rollover also guards the old writer with a null check, but bw is always assigned before the loop starts, so that check never does anything. Both copies encode what importLogStream relies on: GBK text and one header line it skips. That is why keeping them in step matters.

I want two small private helpers next to genFile. One returns the numbered part file for a given tempPath, fileId and index. The other opens the GBK writer on a file and writes the header line. genFile keeps its own counters, count and fileIdx, and its control flow, so the splitting arithmetic stays exactly where it is easy to read. I could instead fold the whole rollover, including the counter updates, into one method, or open the first folder-mode part from inside the loop. Both would move the count bookkeeping away from the modulo check that depends on it, and the single-file case, which writes to tempPath/fileId rather than to a part, would need special handling. Keeping the helpers narrow avoids that.

One detail needs care. Today bw is assigned before the header is written, so if the write fails, closeResource still closes the stream. A helper that builds the writer and then writes the header would leak that stream on failure, because nothing gets returned. So the helper closes the writer itself and rethrows the IOException if the header write fails. The rollover keeps flushing and closing the previous writer before opening the next one, without the dead null check. If opening the next part fails, bw still points at the closed writer, and closeResource closes it again harmlessly, just as it does now.

Take total = 1,200,000 with the default numPerFile of 500000. Before and after, folder mode applies because total > 499999. data_0.csv holds the header plus 499,999 rows. When count reaches 500000, data_1.csv opens with its own header, and the last rows go to data_2.csv. With total = 10, the single file tempPath/fileId gets the header and ten rows, as it does today. The file names, the encoding, the header text and the number of lines per file are the same in both cases.

A test should export a small dataset with numPerFile set low, for example 3. It should check that the parts are named data_0.csv, data_1.csv and so on, that each part starts with the same header, that each holds at most 3 lines, and that the zip imports back without loss. No caller sees any change; esportLog and downloadFile keep working on the same tempPath/fileId layout.

@@ -252,7 +252,7 @@
 		if(total > numPerFile-1){
 			File zipFolder = new File(tempPath + File.separator + fileId);
 			zipFolder.mkdirs();
-			tempFile = new File(tempPath + File.separator + fileId +File.separator + "data_"+(fileIdx) + ".csv");
+			tempFile = partFile(tempPath, fileId, fileIdx);
 			fileIdx++;
 		}
 		else {
@@ -264,9 +264,7 @@
 		String head = "ID,\u4eba\u5458\u540d\u79f0,\u7528\u6237\u540d,\u6240\u5c5e\u90e8\u95e8,\u4e1a\u52a1\u6a21\u5757,\u529f\u80fd\u6a21\u5757," +
 				"\u64cd\u4f5c\u4fe1\u606f,\u64cd\u4f5c\u7ed3\u679c,\u64cd\u4f5c\u65f6\u95f4,IP,\u64cd\u4f5c\u7c7b\u578b,\u65e5\u5fd7\u7c7b\u578b,\u4eba\u5458\u89d2\u8272\u7f16\u7801,\u5907\u6ce8,\u65e5\u5fd7\u7b49\u7ea7";
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),"GBK"));
-			bw.write(head);
-			bw.newLine();
+			bw = openCsvWriter(tempFile, head);
 			count++;
 			// The cursor, statement and connection come from the service map; this method owns
 			// them and closes all three in finally.
@@ -276,16 +274,11 @@
 			while(rs.next()){
 				// start a new file once the current one holds numPerFile lines
 				if(count % numPerFile == 0){
-					tempFile = new File(tempPath + File.separator + 
-							fileId +File.separator + "data_"+(fileIdx) + ".csv");
+					tempFile = partFile(tempPath, fileId, fileIdx);
 					fileIdx++;
-					if(null!=bw){
-						bw.flush();
-						bw.close();
-					}
-					bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),"GBK"));
-					bw.write(head);
-					bw.newLine();
+					bw.flush();
+					bw.close();
+					bw = openCsvWriter(tempFile, head);
 					count++;
 				}
 				List<Object> ls = rsToList(rs);
@@ -307,6 +300,37 @@
 		finally{
 			closeResource(bw, connection, prepareStatement, rs);
 		}
+	}
+
+	/**
+	 * Returns the numbered part file inside the export folder tempPath/fileId.
+	 * @param tempPath
+	 * @param fileId
+	 * @param fileIdx
+	 * @return
+	 */
+	private File partFile(String tempPath, String fileId, int fileIdx){
+		return new File(tempPath + File.separator + fileId + File.separator + "data_" + fileIdx + ".csv");
+	}
+
+	/**
+	 * Opens a GBK writer on the file and writes the header line. If the header cannot be
+	 * written, the writer is closed before the exception is passed on.
+	 * @param file
+	 * @param head
+	 * @return
+	 * @throws IOException
+	 */
+	private BufferedWriter openCsvWriter(File file, String head) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"GBK"));
+		try {
+			bw.write(head);
+			bw.newLine();
+		} catch (IOException e) {
+			bw.close();
+			throw e;
+		}
+		return bw;
 	}
 
 	/**
